In the theme picker, a theme that ships no preview image currently gets an empty cell. The loader returns nothing for it, the picture area stays blank, and only the title below tells the user which theme it is. In a grid of previews that looks broken and is easy to miss.

Such themes should instead get a generated placeholder at the same cell size. It should be drawn from what the theme does have, its colour and the initial of its title, so that every cell shows a picture. Cells for themes with a real preview must look exactly as they do today.

Today the adapter's bitmap loader builds each preview in `loadBitmapExpensive`. It looks the theme up by position with `getItem(key)`, makes a `RuntimeThemeInfo` from the package name and calls `loadPreview(mPackageManager)`. If a drawable comes back, it is scaled to `mItemWidth` by `mItemHeight` through `CachedAsyncBitmapLoader.drawableToBitmap`. If not, the method returns null, and the comment says so plainly: a theme without a preview yields a null bitmap.

That null then flows into the per-bind listener. `onBitmapLoaded` checks that the view still holds the same position and sets the marker visibility. It makes the icon visible and calls `setImageBitmap(value)` with null. The cell therefore shows its label and possibly the tinted marker, but the preview area is empty. Nothing in the file treats a missing preview as a distinct case. The gap is real, and it sits in the code whose only job is producing these previews.

I want the loader itself to produce a substitute picture when `loadPreview` yields nothing. Doing it there, rather than in the listener, has two advantages. First, the loader already runs off the main thread and caches by key, so the placeholder is drawn once and reused like a real preview. Second, `onBitmapLoaded` needs no new branch: it keeps showing whatever bitmap it is given, with the same fade-in.

The other option the code suggests is to set a drawable resource on the `ImageView` when `value` is null. That would give every preview-less theme the same generic image and tell them apart only by label. It would also need a resource I would have to invent. A picture drawn from the theme's own data is more useful and needs nothing outside this class.

Two pieces of theme data are at hand. `info.getColor()` is already used to tint the selection marker, and the title is already loaded in `getView` through `info.getRuntimeThemeInfo().loadTitle(mPackageManager)`. I use the same call on the same kind of object inside the loader.

To have both, `loadBitmapExpensive` keeps the `ThemeInfo` from `getItem(key)` in a local instead of using it only for the package name. When there is no thumbnail, it hands that info to a new private `createFallbackPreview`. The real-preview path is unchanged: same `RuntimeThemeInfo` construction, same `drawableToBitmap` call with the same size.

The placeholder is a cell-sized ARGB_8888 bitmap with three layers:

- a background of the theme colour with each channel scaled by 0.4;
- a full-colour circle centred in the cell, whose diameter is 0.6 of the shorter side;
- the title's initial, drawn in bold on the circle at half the circle's diameter, centred both horizontally and vertically.

The letter is black on light swatches and white on dark ones. The choice uses the usual 299/587/114 weighting of the channels against a threshold of 160. These ratios and the threshold become named constants at the top of the class, so they are not buried in the drawing code.

There are a few edge cases:

- The theme colour might carry no alpha, and the adapter passes it straight to `setColorFilter`. For the placeholder I OR it with `Color.BLACK` so the cell can never come out transparent.
- The title might be null or empty, or start with white space. In those cases no letter is drawn and the swatch alone remains.
- The first character might be half of a surrogate pair. So I take the code point with `Character.codePointAt`, upper-case it with `Character.toUpperCase(int)`, and rebuild it with `Character.toChars`, rather than cutting a `char`.
- `Bitmap.createBitmap` throws for a zero dimension, and the cell size comes from the model manager's grid. So `createFallbackPreview` returns null when either size is not positive, which keeps today's behaviour of an empty cell.

`loadBitmapExpensive` probably runs on a worker thread, and I cannot rule out the loader building more than one preview at a time. So the two `Paint` objects are created per call rather than held in fields. This costs little next to allocating a bitmap.

Two example inputs show the effect. Take a theme with colour 0xFF3366CC, title "aurora", no preview, in a 200 by 150 cell. Under the present lines `loadBitmapExpensive` returns null and the cell shows only its label. Under the new lines:

- The background is rgb(20, 40, 81), from 51, 102 and 204 each times 0.4, truncated.
- The circle sits at (100, 75) with radius 45, from 150 × 0.6 / 2.
- The text size is 45. The luma is (51·299 + 102·587 + 204·114) / 1000 = 98, which is not above 160, so a white "A" is drawn.

Now take a colour of 0x00FFEE00 in the same cell. Today it again yields nothing. With the change the swatch is forced to 0xFFFFEE00 and the luma is (255·299 + 238·587) / 1000 = 215, so the letter is drawn in black.

Some comments become inaccurate and need fixing:

- The file header says the adapter asks a loader for "the preview". It should now say that a preview-less theme gets a generated placeholder.
- The size fields say previews are scaled to exactly this size. Placeholders are also made at this size.
- The loader field says a key is turned back into a theme through `getItem`. That now also supplies the colour and title for the placeholder.
- The comment in `loadBitmapExpensive` about a null bitmap is no longer true.

In `onBitmapLoaded` I also add a short note that a null value now means no bitmap could be made at all, so a later reader does not assume null means "theme has no preview".

Nothing outside the class changes. The constructor signature used by `ThemePickerController.initAdapter` stays as it is. `getItemId`, `getView`, `getItemViewType`, `hasStableIds` and `close` keep their behaviour. The cache is still keyed by the same position keys, so stale-result handling through `ITEM_KEY` is unaffected. A placeholder is cached like any other preview, and `animate` applies to it the same way.

New imports are `Canvas`, `Color`, `Paint` and `Typeface` from `android.graphics`, the package `Bitmap` already comes from.

A test should pin down four things:

- A theme whose `loadPreview` returns a drawable still gets exactly the scaled preview.
- A theme without one gets a non-null bitmap of `mItemWidth` by `mItemHeight`, whose corner pixel is the dimmed, opaque colour and whose centre pixel is the swatch colour.
- `getInitial` returns "A" for "aurora", null for null, "" and " x", and keeps a supplementary character whole.
- `isLightColor` flips between the two examples above.

@@ -2,7 +2,9 @@
  * Builds the grid cells of the theme picker, where each cell shows a theme's title, a
  * colour-tinted selection marker and a preview image. getView reuses or inflates a cell, caches
  * its child views in a ViewHolder tag, and stores the theme and its position as tags. It then asks
- * a bitmap loader, keyed by position, for the preview. The listener created per bind hides the
+ * a bitmap loader, keyed by position, for the preview; a theme that ships no preview gets a
+ * generated placeholder in its colour with the initial of its title. The listener created per
+ * bind hides the
  * cell's image and marker while loading. When the bitmap arrives, it shows them only if the cell
  * still holds the same position. close releases the loader.
  */
@@ -13,6 +15,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,21 @@
  */
 public class ThemePickerAdapter extends PickerAdapter<ThemeInfo> {
 
+    /** Share of the cell's shorter side used as the diameter of a placeholder's colour swatch. */
+    private static final float FALLBACK_SWATCH_RATIO = 0.6f;
+
+    /** Share of the swatch diameter used as the text size of the title's initial. */
+    private static final float FALLBACK_INITIAL_RATIO = 0.5f;
+
+    /** How much of each colour channel the placeholder's background keeps. */
+    private static final float FALLBACK_BACKGROUND_DIM = 0.4f;
+
+    /** Perceived brightness above which the initial is drawn dark instead of light. */
+    private static final int FALLBACK_LIGHT_SWATCH_LUMA = 160;
+
     /**
      * Cell size of the model manager's grid, read once at construction; previews are scaled to
-     * exactly this size.
+     * exactly this size, and placeholders for themes without a preview are drawn at it.
      */
     private final int mItemWidth;
     private final int mItemHeight;
@@ -46,7 +64,7 @@
 
     /**
      * Keyed by adapter position, so a key is turned back into a theme through getItem when the
-     * preview is built.
+     * preview is built; that theme also supplies the colour and title of a placeholder.
      */
     private final CachedAsyncBitmapLoader<Integer> mBitmapLoader;
 
@@ -68,13 +86,17 @@
             @Override
             protected Bitmap loadBitmapExpensive(Integer key) {
                 // A fresh RuntimeThemeInfo is made from the theme's package name just to load its
-                // preview; a theme without a preview yields a null bitmap.
-                RuntimeThemeInfo runtimeThemeInfo = new RuntimeThemeInfo(mContext, getItem(key)
-                        .getPackageName());
+                // preview; a theme without a preview gets a generated placeholder instead.
+                ThemeInfo info = getItem(key);
+                RuntimeThemeInfo runtimeThemeInfo = new RuntimeThemeInfo(mContext,
+                        info.getPackageName());
                 Drawable thumbnail = runtimeThemeInfo.loadPreview(mPackageManager);
 
-                return thumbnail != null ? CachedAsyncBitmapLoader.drawableToBitmap(thumbnail,
-                        mItemWidth, mItemHeight) : null;
+                if (thumbnail != null) {
+                    return CachedAsyncBitmapLoader.drawableToBitmap(thumbnail, mItemWidth,
+                            mItemHeight);
+                }
+                return createFallbackPreview(info);
             }
         };
     }
@@ -175,6 +197,8 @@
                         viewHolder.selected.setVisibility(View.INVISIBLE);
                     }
 
+                    // Themes without a preview arrive here with a placeholder, so a null value
+                    // only means no bitmap could be made at all.
                     ImageView imageView = viewHolder.icon;
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(value);
@@ -190,6 +214,78 @@
         };
     }
 
+    /**
+     * Draws a placeholder preview for a theme that ships none: a dimmed background in the theme
+     * colour, a full-colour round swatch in the middle and the initial of the title on it.
+     * Returns null if the cell has no area to draw in.
+     */
+    private Bitmap createFallbackPreview(ThemeInfo info) {
+        if (mItemWidth <= 0 || mItemHeight <= 0) {
+            return null;
+        }
+
+        // The theme colour is forced opaque so a colour without alpha cannot leave the cell
+        // see-through.
+        int color = Color.BLACK | info.getColor();
+
+        Bitmap bitmap = Bitmap.createBitmap(mItemWidth, mItemHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(dimColor(color, FALLBACK_BACKGROUND_DIM));
+
+        // Paints are made per call since the loader may build several previews at once.
+        Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swatchPaint.setColor(color);
+        float centerX = mItemWidth / 2f;
+        float centerY = mItemHeight / 2f;
+        float radius = Math.min(mItemWidth, mItemHeight) * FALLBACK_SWATCH_RATIO / 2f;
+        canvas.drawCircle(centerX, centerY, radius, swatchPaint);
+
+        String initial = getInitial(info.getRuntimeThemeInfo().loadTitle(mPackageManager));
+        if (initial != null) {
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(radius * 2f * FALLBACK_INITIAL_RATIO);
+            // Centres the glyph box on the swatch rather than putting the baseline there.
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the first character of the title in upper case, keeping a surrogate pair whole, or
+     * null if there is no title or it starts with white space.
+     */
+    private static String getInitial(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        int codePoint = Character.codePointAt(title, 0);
+        if (Character.isWhitespace(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Scales each colour channel by the given factor and returns the result as an opaque colour.
+     */
+    private static int dimColor(int color, float factor) {
+        return Color.rgb((int)(Color.red(color) * factor), (int)(Color.green(color) * factor),
+                (int)(Color.blue(color) * factor));
+    }
+
+    /**
+     * Whether dark text reads better than light text on the given colour.
+     */
+    private static boolean isLightColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luma > FALLBACK_LIGHT_SWATCH_LUMA;
+    }
+
     @Override
     public int getPreferredLayerType(int position) {
         return View.LAYER_TYPE_NONE;
